Images saved from the classic editor always reach the gallery as JPEG, because the save helper offers no choice of format. JPEG has no alpha channel and is lossy, so a cut-out with transparent areas cannot keep them, and sticker and text edges pick up compression artefacts. Let callers ask for a lossless PNG when saving. Callers that ask for nothing must get the same JPEG save as today. A PNG save must also return the content URI as a string, return null on failure, and leave no half-written image in the gallery.

saveImageToPath renders the sticker view on the main dispatcher with createBitmap, then passes the bitmap to MediaStore.Images.Media.insertImage. That platform method accepts a resolver, a bitmap, a title and a description, and nothing else. It compresses the bitmap to JPEG internally, with no parameter for the format or the quality. The function itself takes only the activity, so a caller has no way to ask for another format.

This matters in a background remover more than it would elsewhere. JPEG has no alpha channel, so any transparent pixel in the rendered bitmap is flattened when it is stored. Its lossy compression also shows most around hard edges, which is exactly what stickers and text consist of. Whether createBitmap yields transparent pixels when no background is chosen depends on the sticker view. It probably does, but that still has to be checked. The lossless result is useful for opaque images either way.

The choice belongs on saveImageToPath, because that is where the bitmap meets the gallery. I add a second parameter, format, of a small enum SavedImageFormat with the values JPEG and PNG, and JPEG is the default. A call that passes only the activity therefore still compiles and takes the insertImage path with the same kind of title and a null description.

I considered taking Bitmap.CompressFormat directly as the parameter type. It would save a type, but it also has WEBP values, whose MIME type and file extension this code would then have to handle or reject. A Boolean such as lossless would be shorter still, yet it reads poorly at a call site. A two-value enum states exactly what is supported, and the when expression over it is exhaustive, so a third format could not be added without deciding how it is stored.

insertImage cannot be persuaded to write PNG, so the PNG branch has to do the MediaStore work itself: insert a row, open an output stream on the returned URI, and compress the bitmap into it. I leave the JPEG branch on insertImage instead of routing both formats through the new code. Moving JPEG across would mean choosing a quality and a file location on its behalf, and existing saves could then change in size or place.

The row values depend on the platform version. From Build.VERSION_CODES.Q onwards I set RELATIVE_PATH to the Pictures directory and IS_PENDING to 1, so other apps do not pick up the image while it is being written. Once the compression succeeds, an update sets IS_PENDING to 0. Below Q neither column exists, so I set the DATA column to a file in the public Pictures directory. Without that path, older media providers tend to generate a name with a .jpg extension for any image, which would be misleading for a PNG. DATA is deprecated, as is getExternalStoragePublicDirectory, hence the suppression on that one function.

Failure handling has to match what the KDoc already promises, namely null when the insert fails. insertImage catches exceptions internally and returns null, so the PNG branch should not start throwing where the JPEG branch does not. An insert can throw, for instance when storage permission is missing on an older device, and it can also return null. Both cases end in null. I catch Exception broadly here on purpose, because the helper contains no suspension point and so cannot swallow a coroutine cancellation.

The failure after a successful insert needs more care. openOutputStream may return null or throw, and compress may return false, for example when the disk is full. By then a row already exists, and perhaps a partial file as well. If the write does not succeed, the helper deletes that URI and returns null, so the gallery is not left with an empty or truncated entry. The update that clears IS_PENDING sits in the same guarded step, so an exception there also leads to the delete.

PNG compression of a full-size bitmap is slower than JPEG compression. The rendering line switches to Dispatchers.Main only for createBitmap, and insertImage then runs on whatever dispatcher the caller uses. I leave that alone for JPEG. The new branch runs inside withContext(Dispatchers.IO), so a caller on the main thread does not freeze the interface during a long encode.

Take a save at the moment when System.currentTimeMillis() returns 1700000000000. Under the present lines, the only possible call passes the title Classic_1700000000000 to insertImage, and a pixel with alpha 0 comes back opaque from the stored JPEG. Under the new lines, saveImageToPath(activity) makes the same insertImage call with the same title.

With the same clock value, saveImageToPath(activity, SavedImageFormat.PNG) inserts a row with the title Classic_1700000000000, the display name Classic_1700000000000.png and the MIME type image/png. The alpha 0 pixel is still transparent when the file is decoded. If compress returns false for that bitmap, the row is deleted and the result is null, where a successful save gives the content URI as a string.

The return type stays String?, with the same meaning for both formats. The step that closes the saving dialogue and goes on to the share screen should therefore need no change. The share screen probably just loads the URI, but if it declares a fixed JPEG type when sharing, that would have to be looked at before a PNG choice is offered in the interface. Nothing in the activity asks for PNG yet, and adding a control for it is separate work.

A test should first pin down the default: a call without a format stores an image whose MIME type is image/jpeg. For PNG, it should save a bitmap with one transparent and one opaque pixel, decode the returned URI and compare both pixels exactly. It should also check on a device at Q or later that IS_PENDING is 0 afterwards. A resolver whose output stream fails should lead to null and to no remaining row. One run below Q is worth having too, since the DATA path is used only there.

@@ -1,9 +1,14 @@
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.bg_remover
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
 
@@ -21,10 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.File
+
 // Helpers of ClassicEditingActivity, kept out of the activity like the other files of this package.
 
 internal suspend fun loadInterstitialAdInBackground(context: Context) {
     loadInterstitialAd(context)
+}
+
+/** Format of a saved image: JPEG is smaller, PNG is lossless and keeps transparent areas. */
+internal enum class SavedImageFormat {
+    JPEG,
+    PNG
 }
 
 /** Records the action and shows the saving dialogue, with the sticker borders hidden for the render. */
@@ -38,16 +51,26 @@
 
 /**
  * Renders the sticker view (background, subject, effects, stickers and text) and inserts it into
- * the gallery. Returns the new content URI as a string, or null when the insert fails.
+ * the gallery in the given format. Returns the new content URI as a string, or null when the
+ * insert fails.
  */
-internal suspend fun saveImageToPath(activity: ClassicEditingActivity): String? {
+internal suspend fun saveImageToPath(
+    activity: ClassicEditingActivity,
+    format: SavedImageFormat = SavedImageFormat.JPEG
+): String? {
     val bitmap = withContext(Dispatchers.Main) { activity.binding.stickerView.createBitmap() }
-    return MediaStore.Images.Media.insertImage(
-        activity.contentResolver,
-        bitmap,
-        "Classic_${System.currentTimeMillis()}",
-        null
-    )
+    val title = "Classic_${System.currentTimeMillis()}"
+    return when (format) {
+        SavedImageFormat.JPEG -> MediaStore.Images.Media.insertImage(
+            activity.contentResolver,
+            bitmap,
+            title,
+            null
+        )
+        SavedImageFormat.PNG -> withContext(Dispatchers.IO) {
+            insertPngImage(activity.contentResolver, bitmap, title)
+        }
+    }
 }
 
 /** Closes the saving dialogue and goes on to the share screen (after an interstitial, if any). */
@@ -60,6 +83,55 @@
     } else {
         activity.showInterstitialAd(activity, savedPath)
     }
+}
+
+/** PNG counterpart of insertImage, which only writes JPEG. A failed write leaves no gallery entry. */
+private fun insertPngImage(resolver: ContentResolver, bitmap: Bitmap, title: String): String? {
+    val uri = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pngImageValues(title))
+    } catch (e: Exception) {
+        null
+    } ?: return null
+
+    val written = try {
+        writePng(resolver, uri, bitmap)
+    } catch (e: Exception) {
+        false
+    }
+    if (!written) {
+        resolver.delete(uri, null, null)
+        return null
+    }
+    return uri.toString()
+}
+
+@Suppress("DEPRECATION")
+private fun pngImageValues(title: String): ContentValues = ContentValues().apply {
+    val fileName = "$title.png"
+    put(MediaStore.MediaColumns.TITLE, title)
+    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    } else {
+        // Without a path, older media providers may name the file .jpg.
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        pictures.mkdirs()
+        put(MediaStore.MediaColumns.DATA, File(pictures, fileName).absolutePath)
+    }
+}
+
+/** Writes the image data and, once it is complete, makes the entry visible to other apps. */
+private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+    val compressed = resolver.openOutputStream(uri)?.use { stream ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    } ?: false
+    if (compressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+    }
+    return compressed
 }
 
 internal suspend fun updateStickerDimensions(bitmap: Bitmap, activity: ClassicEditingActivity) {
